In the course data popup, a row looks the same before and after the student uses it. Tapping a row opens the material and tapping the download icon starts a download, but the list does not change in either case. A student working through a long list therefore cannot tell which materials they have already opened or fetched, and is likely to repeat a download. Rows should show, separately, that their material has been opened and that its download has been started, for as long as that popup exists. Opening, downloading and the caller's listener must work as they do now.

The popup reacts to two taps on a row. The row listener calls `handleItem` and then the optional `itemClickListener`, and the child listener calls `downloadCourseData` with the item's `fileUrl`. Neither listener records what happened or asks the adapter to refresh anything. Neither listener dismisses the popup either, so after using one material the student probably returns to the same list with nothing changed on it.

The cause is visible in `bindData`. Everything it shows comes from the item: an icon from `fileType`, the `title`, and a text formatted from `fileSize`. There is no input that stands for "this was already used", so even a rebind would draw the same row. I need some state in the dialog, a way for `bindData` to show it, and a refresh when it changes.

I keep the state in two sets of `CourseMaterialItem`, `openedItems` and `downloadedItems`. Opening and downloading are independent actions, so one combined flag would lose information: a student may download a file without reading it, or read it without keeping it. I do not put a flag on the item itself, because the items come from the caller, and a popup should not write display state into model objects that other screens may share.

The state belongs to the dialog instance. A newly built dialog starts with unmarked rows, and that matches what is wanted. Remembering marks across popups would need storage and a decision about which account or course they belong to, which is a larger feature. It also means that the constructor needs no new parameter, so the course data manager, which builds `CourseDataDialog`, continues to compile as it is.

For the display I stay with views the row already binds. The size text gains short labels after the size, and the title and type icon of an opened row are drawn at half opacity, much like a visited link. A separate badge would need a new view in the row layout, and the existing text line can carry the information. Labels also remain readable for someone who does not notice the dimming. I leave the download icon at full opacity, since a faded icon would suggest that it is disabled while it still accepts taps.

The wording of the second label matters. The dialog only calls `downloadCourseData` and uses no result from it, so it knows that a download was requested, not that it finished. The label therefore says that the download has started. Similarly, the opened mark means that `openCourseData` was called and returned without throwing. Whether it can refuse a file without an exception still has to be checked, and in that case the row would be marked although nothing appeared.

Take an item that is tapped once on its row and then once on its download icon. Under the present lines its size text is the formatted size, call it S, before the first tap, after it and after the second one. Under the new lines the text is S at first, then "S · 已打开" with the title and type icon at alpha 0.5, and finally "S · 已打开 · 已开始下载" with the same alpha. If only the download icon is tapped, the text becomes "S · 已开始下载" and the alpha stays 1.

RecyclerView reuses row views, so `bindData` must set the alpha in both directions. If it only dimmed opened rows, a dimmed view recycled for an unopened item would keep its 0.5 and mark the wrong material. Assigning either `OPENED_ALPHA` or 1f on each bind avoids that. The text has no such risk, because it is rebuilt completely each time. I also set alpha on the two child views and not on the whole row, since RecyclerView's default change animation fades the row view itself and could overwrite my value.

The refresh goes through a new `markItem`. It returns early when the set already contains the item, so a second tap on the same row causes no needless rebind. Otherwise it notifies each index in `courseDataList` whose entry equals the item. If `CourseMaterialItem` has value equality and the same material is listed twice, both rows count as marked, and refreshing only the tapped position would leave the other row stale until it scrolled away and back. An index in the list is also the adapter position as long as the adapter has no header, and I add none.

Order matters in the row listener. `handleItem` casts the context to an Activity and may throw, so I mark the item only after it returns. I do this before `itemClickListener` runs, because the caller may dismiss the popup or do other work there, and the row should be up to date by then. The material is still opened before the caller is told, and the listener still receives the same item. In the child listener, the mark likewise follows the call to `downloadCourseData`.

Repeated taps must keep working. I considered ignoring a second tap on a download that has already been started, but a download can fail or be cancelled, and the dialog would never learn of it. Blocking the tap would leave the student with no retry in that popup. The mark is therefore information only, and each tap still reaches `downloadCourseData` or `openCourseData` as it does today.

A test should build the dialog with at least two different items and an Activity context, tap the first row, and check that only that row gains the opened label and the lower alpha, while the listener is called once. It should then tap the download icon of the second row and check that this row gets only the download label and keeps full alpha. A third case should bind a recycled holder first to an opened item and then to an unopened one, expecting alpha 1 and the plain size. Repeating a tap should leave one label, not two, and still trigger the action again.

@@ -4,6 +4,10 @@
  * listener. Tapping the download icon downloads the item's URL. The title bar's back action
  * dismisses the popup, and its right action opens a complaint page built from appId, resourceId
  * and resourceType.
+ *
+ * Rows whose material was opened, or whose download was started, from this popup are marked in the
+ * list: a label follows the size, and the title and type icon of an opened row are dimmed. The
+ * marks belong to the popup instance and are not saved.
  */
 package com.valvoza.student.ui.downloadcoursedata.dialog
 
@@ -41,6 +45,23 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Items opened from this popup.
+     */
+    private val openedItems: MutableSet<CourseMaterialItem> = mutableSetOf()
+
+    /**
+     * Items whose download was started from this popup; whether it finished is not known here.
+     */
+    private val downloadedItems: MutableSet<CourseMaterialItem> = mutableSetOf()
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val LABEL_OPENED = "已打开"
+        const val LABEL_DOWNLOADED = "已开始下载"
+        const val LABEL_SEPARATOR = " · "
+    }
+
     private fun View.findViewCached(@IdRes id: Int): View? {
         return viewCache.getOrPut(id) {
             // The non-local return leaves findViewCached with null before getOrPut can store
@@ -79,10 +100,25 @@
 
     override fun getImplLayoutId() = R.layout.dialog_course_data
 
+    /**
+     * The formatted size, followed by a label for each mark the item has; just the size if none.
+     */
+    private fun getSizeText(item: CourseMaterialItem): String {
+        return listOfNotNull(
+            item.fileSize.toDouble().normalize().format(2),
+            LABEL_OPENED.takeIf { item in openedItems },
+            LABEL_DOWNLOADED.takeIf { item in downloadedItems }
+        ).joinToString(LABEL_SEPARATOR)
+    }
+
     private fun BaseViewHolder.bindData(item: CourseMaterialItem) {
         setImageResource(R.id.iv_data_type, getResByType(item.fileType))
         setText(R.id.tv_data_name, item.title)
-        setText(R.id.tv_data_size, item.fileSize.toDouble().normalize().format(2))
+        setText(R.id.tv_data_size, getSizeText(item))
+        // Always assigned, because a recycled row may still carry the alpha of an opened item.
+        val contentAlpha = if (item in openedItems) OPENED_ALPHA else 1f
+        getView<View>(R.id.iv_data_type).alpha = contentAlpha
+        getView<View>(R.id.tv_data_name).alpha = contentAlpha
         // Registers iv_download as a child-click target, so its taps reach the item-child listener
         // below rather than the row listener.
         addOnClickListener(R.id.iv_download)
@@ -92,6 +128,26 @@
         // The cast requires the dialog to be built with an Activity context; any other context
         // throws ClassCastException.
         openCourseData(context as Activity, item.fileType, item.title, item.resourceId, item.fileUrl)
+    }
+
+    /**
+     * Adds the item to one of the mark sets and redraws its row. Equal items share a mark, so every
+     * row that shows one is redrawn. The adapter has no header, so list index and adapter position
+     * are the same.
+     */
+    private fun markItem(
+        adapter: BaseQuickAdapter<*, *>,
+        markedItems: MutableSet<CourseMaterialItem>,
+        item: CourseMaterialItem
+    ) {
+        if (!markedItems.add(item)) {
+            return
+        }
+        courseDataList.forEachIndexed { index, other ->
+            if (other == item) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun handleComplaint() {
@@ -132,11 +188,13 @@
                     }
                 }
             }.apply {
-                // Opens the item first, then calls the caller's listener if one was passed.
+                // Opens the item first, marks its row, then calls the caller's listener if one was
+                // passed.
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.getItem(position) as? CourseMaterialItem
                     item?.run {
                         handleItem(this)
+                        markItem(adapter, openedItems, this)
                         itemClickListener?.invoke(this)
                     }
                 }
@@ -145,6 +203,9 @@
                         val item = adapter.getItem(position) as? CourseMaterialItem
                         item?.run {
                             downloadCourseData(context, this.fileUrl)
+                            // Only a mark: a further tap downloads again, so a failed download
+                            // can be retried.
+                            markItem(adapter, downloadedItems, this)
                         }
                     }
                 }
